A rewarded ad here does not keep track of its own progress. Asking it to show before loading does nothing and tells the host nothing, and every load, close and reward event is forwarded however often it arrives, so a reward can be granted twice. We want one load result per load, one ending per show, and at most one reward per ad, with no reward failure after a granted reward. A show request that cannot be honoured should reach the host as a show failure, except that repeats while the ad is displaying are ignored. The ad should count as ready only between its successful load and its show; a failed show may be retried.

The class sits between two contracts, and at the moment it translates events one at a time with no memory of what came before. Each listener method, apart from the two empty video ones, checks that a receiver exists and forwards. That works while the ad SDK emits a tidy sequence, but the host is left to cope with anything untidy, and for a rewarded ad untidy sequences cost something real: a reward is usually turned into currency or an extra life.

The clearest gap is in showAd. It checks that mTaurusXRewardedAds is not null, calls showReward, and otherwise falls through. If loadAd never ran, the host gets neither a shown event nor a show failure. A host that pauses its game while waiting for the ad to end has nothing to resume on. The object also has no opinion when the SDK says the ad is not ready: it calls showReward anyway and relies on the SDK to complain.

The second gap is on the reward side. onRewarded builds a PAGMRewardItem and forwards it on every call, and onRewardFailed forwards a failure on every call. Nothing relates the two. Two onRewarded events give two onUserEarnedReward calls, and a failure arriving after a granted reward contradicts something the host has already acted on.

The third is on the load side. onAdLoaded calls mCallback.onSuccess each time it fires, and onAdFailedToLoad does the same with onFailure. If the SDK refills after a close and announces it through the same listener, the mediation layer hears a second success for an ad it has already used. I do not know that the SDK does this, but the present lines would pass it on if it did. The same refill would make isReadyStatus answer ready again, because it only asks whether the object exists and whether the SDK's isReady is true.

These share one cause, which is that the object does not know where it is in its life. So I give it an explicit phase: not loaded, loading, loaded, showing, finished. Separate booleans for loaded, showing and closed would allow combinations that mean nothing, and each listener method would have to consult several of them. With one phase, every load result, close and show failure is a permitted move from one named state to another, or it is ignored.

I hold the phase in an AtomicReference and move it with compareAndSet. I cannot assume that the SDK delivers its events on the thread that calls showAd, although it probably does. The atomic move also makes the once-only rule fall out naturally: only the event that actually moves LOADING to LOADED may report success, and a duplicate finds the phase already changed. A plain field would need a lock, and I would rather not hold a lock while calling into host code.

Ordering matters in two places. loadAd assigns mTaurusXRewardedAds first and sets the phase to LOADING before the listener is installed, so even an immediate result finds the right phase. And onAdLoaded moves to LOADED before it calls onSuccess, so a host that shows the ad directly from its success callback is not refused. Since the object is assigned before the phase leaves NOT_LOADED, anything that has seen LOADED can use it, and the null checks in isReadyStatus and showAd become redundant.

For the end of a show there are two possible outcomes. A close moves SHOWING to FINISHED and reports the dismissal. A show failure moves SHOWING back to LOADED rather than to FINISHED. Today a host may call showAd again after a failure, and I want that to keep working; whether the ad is still usable is then the SDK's isReady to decide. A close that trails a reported failure finds the phase at LOADED and is dropped, so each show has one ending.

The reward needs its own flag instead of being tied to the phase. Reward confirmation may well come after the ad has closed, especially if a server is involved, and gating it on SHOWING would throw away a reward the user has earned. So onRewarded is accepted in any phase, but only once. I also considered letting whichever verdict comes first win, and rejected it: a failure followed by a late confirmation would then cost the user the reward. Instead a failure is forwarded as long as no reward has been, and a reward is still accepted after a failure. The flag is set only when pagmRewardAdCallback is there to receive the item, so a reward that reaches nobody does not use up the single grant.

Rejected show requests need more care than simply reporting a failure every time. If showAd is called again while the ad is on screen, a failure would go to the same callback that is waiting for the running show, and the host could tear down its state under a visible ad. I therefore ignore a repeat in SHOWING, since the first request still owns the callback. In every other phase the host receives onAdShowFailed, with a short message saying whether the ad was never loaded, has stopped being ready, or has already been shown. The code is 0, matching the fixed code that onRewardFailed already uses for an error with no SDK detail.

That leaves one cost I accept. If the SDK neither closes nor fails a show, the object stays in SHOWING and later requests stay silent. I could add a timeout, but a rewarded video has no length this class knows, so any limit would be a guess, and a wrong one would report a failure for an ad still playing.

Take an ad that loads, is shown, fires onRewarded twice with amount 10 and type "coins", then closes. Under the present lines the host receives onUserEarnedReward twice and would credit 20. Under the new ones the first event turns mRewardEarned to true and is forwarded, the second finds it true and stops, so the host credits 10, and the close is reported once. For a second case, call showAd on an instance whose loadAd has not run. Today nothing happens at all. Afterwards the phase is NOT_LOADED, so a registered callback receives onAdShowFailed with code 0 and the message "Rewarded ad is not loaded".

The adapter constructs a TxRewardedAd and immediately calls loadAd on it, so that path compiles and behaves as before, with the first load result delivered exactly as today. The constructor and public method signatures are untouched. One small difference is that isReadyStatus says not ready until onAdLoaded has arrived, even if the SDK's isReady turns true slightly earlier. The host presumably receives the ad through onSuccess, so it should not notice. The comments describing the null checks have to change as well, because they would otherwise be false.

Tests should drive the listener with a fake SDK object. They should pin that a second onAdLoaded or a late load failure produces no further load result, that a duplicate reward is granted once, that a reward after closing still arrives, and that a reward following a failure is delivered while the reverse is suppressed. On the show side I would cover a request before loading, one after the SDK stops being ready, one during display, one after dismissal, and a retry after a show failure. Showing from inside onSuccess deserves its own case, since it depends on the phase moving before the callback runs.

@@ -2,8 +2,9 @@
  * Adapts a TaurusX rewarded ad to the PAGM reward-ad contract. The constructor only stores the
  * configuration and load callback, and loadAd then creates and configures the TaurusX object,
  * installs a listener and starts the load. Load results go to mCallback, while show, click,
- * dismiss and reward events go to pagmRewardAdCallback. isReadyStatus and showAd depend on loadAd
- * having run first.
+ * dismiss and reward events go to pagmRewardAdCallback. mPhase records how far the ad has come, so
+ * that each load gives one result, each show has one ending and a reward is granted at most once.
+ * isReadyStatus and showAd depend on that phase, and a show that cannot start is reported as failed.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.taurusx;
 
@@ -22,15 +23,39 @@
 import com.taurusx.tax.api.TaurusXRewardedAds;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TxRewardedAd extends PAGMRewardAd {
     private final PAGMRewardAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
     /**
-     * Stays null until loadAd runs, so isReadyStatus and showAd null-check it and report not ready
-     * or do nothing before loading.
+     * Assigned by loadAd before mPhase leaves NOT_LOADED, so code that has seen LOADED may use it
+     * without a null check.
      */
     private TaurusXRewardedAds mTaurusXRewardedAds;
+
+    /**
+     * How far this ad has come. A load covers at most one completed show.
+     */
+    private enum Phase {
+        // loadAd has not run, or the load failed.
+        NOT_LOADED,
+        LOADING,
+        // Loaded and not yet shown, or a show failed and may be tried again.
+        LOADED,
+        // Handed over for display, with neither a dismissal nor a show failure seen yet.
+        SHOWING,
+        // Shown and dismissed.
+        FINISHED
+    }
+
+    private final AtomicReference<Phase> mPhase = new AtomicReference<>(Phase.NOT_LOADED);
+    /**
+     * True once a reward has been passed on. Kept apart from mPhase because a reward may be
+     * confirmed after the ad has been dismissed.
+     */
+    private final AtomicBoolean mRewardEarned = new AtomicBoolean(false);
 
     public TxRewardedAd(PAGMRewardAdConfiguration pagmRewardAdConfiguration, PAGMAdLoadCallback<PAGMRewardAd> pagmAdLoadCallback) {
         mConfiguration = pagmRewardAdConfiguration;
@@ -45,12 +70,15 @@
         mTaurusXRewardedAds.setAdUnitId(bundle.getString("adn_slot_id"));
         String userId = bundle.getString("custom_parameters");
         mTaurusXRewardedAds.setCustomData(userId);
+        mRewardEarned.set(false);
+        mPhase.set(Phase.LOADING);
         // The listener is installed before either load call, so load success or failure events
         // have a receiver.
         mTaurusXRewardedAds.setListener(new OnTaurusXRewardListener() {
             @Override
             public void onAdLoaded() {
-                if (mCallback != null) {
+                // The phase moves first, so the host may show the ad from within onSuccess.
+                if (mPhase.compareAndSet(Phase.LOADING, Phase.LOADED) && mCallback != null) {
                     mCallback.onSuccess(TxRewardedAd.this);
                 }
             }
@@ -80,14 +108,14 @@
 
             @Override
             public void onAdClosed() {
-                if (pagmRewardAdCallback != null) {
+                if (mPhase.compareAndSet(Phase.SHOWING, Phase.FINISHED) && pagmRewardAdCallback != null) {
                     pagmRewardAdCallback.onAdDismissed();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
-                if (mCallback != null) {
+                if (mPhase.compareAndSet(Phase.LOADING, Phase.NOT_LOADED) && mCallback != null) {
                     // Maps the TaurusX error code and message one-to-one into a PAGMErrorModel for
                     // the load callback.
                     mCallback.onFailure(new PAGMErrorModel(taurusXAdError.getCode(), taurusXAdError.getMessage()));
@@ -96,7 +124,8 @@
 
             @Override
             public void onAdShowFailed(TaurusXAdError taurusXAdError) {
-                if (pagmRewardAdCallback != null) {
+                // Back to LOADED, so that the host may try again while the ad is still ready.
+                if (mPhase.compareAndSet(Phase.SHOWING, Phase.LOADED) && pagmRewardAdCallback != null) {
                     pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(taurusXAdError.getCode(), taurusXAdError.getMessage()));
                 }
             }
@@ -114,7 +143,9 @@
 
             @Override
             public void onRewarded(TaurusXRewardedAds.RewardItem rewardItem) {
-                if (pagmRewardAdCallback != null) {
+                // Accepted in any phase and even after a reward failure, but only once. The flag is
+                // left alone when nobody is there to receive the reward.
+                if (pagmRewardAdCallback != null && mRewardEarned.compareAndSet(false, true)) {
                     // Copies the reward amount and type straight from the TaurusX reward item.
                     pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(rewardItem.getAmount(), rewardItem.getType()));
                 }
@@ -122,7 +153,8 @@
 
             @Override
             public void onRewardFailed() {
-                if (pagmRewardAdCallback != null) {
+                // A failure must not contradict a reward the host has already been given.
+                if (pagmRewardAdCallback != null && !mRewardEarned.get()) {
                     // TaurusX gives no error detail here, so a fixed code 0 with an empty message
                     // is reported.
                     pagmRewardAdCallback.onUserEarnedRewardFail(new PAGMErrorModel(0, ""));
@@ -141,8 +173,9 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Ready only when loadAd has created the object and TaurusX itself reports a loaded ad.
-        if (mTaurusXRewardedAds != null && mTaurusXRewardedAds.isReady()) {
+        // Ready only between a successful load and the show, and only while TaurusX itself still
+        // reports a loaded ad.
+        if (mPhase.get() == Phase.LOADED && mTaurusXRewardedAds.isReady()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -150,9 +183,28 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // Display is handed entirely to TaurusX; if loadAd was never called, nothing happens.
-        if (mTaurusXRewardedAds != null) {
+        // Display is handed entirely to TaurusX, once the ad has been claimed for this show.
+        if (isReadyStatus() == PAGMBaseAd.AdIsReadyStatus.AD_IS_READY
+                && mPhase.compareAndSet(Phase.LOADED, Phase.SHOWING)) {
             mTaurusXRewardedAds.showReward();
+            return;
+        }
+        Phase phase = mPhase.get();
+        // A repeated request during display is ignored: the running show still owns the callback
+        // and reports its own ending.
+        if (phase != Phase.SHOWING && pagmRewardAdCallback != null) {
+            pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(0, getShowRejection(phase)));
+        }
+    }
+
+    private static String getShowRejection(Phase phase) {
+        switch (phase) {
+            case LOADED:
+                return "Rewarded ad is no longer ready";
+            case FINISHED:
+                return "Rewarded ad has already been shown";
+            default:
+                return "Rewarded ad is not loaded";
         }
     }
 }
